The ring view breaks on configurations that are easy to reach. An `itemCount` of zero crashes the constructor, and a negative one fails when the arrays are allocated. A `totalValue` of zero or below makes every arc an infinite or NaN sweep. A negative value sweeps backwards over the previous segment. A view smaller than the stroke produces inverted bounds. The ring is also half a pixel off centre whenever the spare space is odd.

The view should build without crashing for any attribute values. It should draw nothing when there is nothing sensible to draw, and otherwise stay exactly centred.

The constructor reads `itemCount` straight from the attributes and uses it to size both `colors` and `values`. A negative count therefore throws as soon as the arrays are allocated. A count of zero gets past that point, but a few lines later `paint.setColor(colors[0])` indexes an empty array and throws. So `app:itemCount="0"` is a perfectly ordinary way to say "no segments yet", and it crashes the inflater instead of giving an empty ring.

That initial `setColor` is not needed for correctness. `onDraw` sets the colour again for each arc before drawing it, and with no arcs there is nothing to colour. I keep the call but guard it with `itemCount > 0`, so the paint starts in the same state as today whenever there is at least one item.

For the count itself I clamp the attribute with `Math.max(0, ...)`. I considered clamping it to five as well, since only five value/colour pairs exist. But the existing comment already promises that entries past the fifth become zero-length arcs in colour 0, and that behaviour is harmless. I leave the upper end alone and keep that comment true. A count of zero now simply means the draw loop runs no times.

`totalValue` is the next problem. The sweep is `(values[i] / totalValue) * 360`, which is float divided by int, so it does not throw on zero. Instead it yields Infinity for a positive value and NaN for 0 / 0. Take `totalValue` 0 and `values[0]` 25: today the sweep is Infinity, `currentAngle` becomes Infinity, and every following arc starts at an infinite angle. What Canvas does with that is undefined from the view's point of view.

A negative total flips every sweep counter-clockwise, which is equally meaningless for a share chart. A total of zero or below has no sensible share, so I stop drawing early in `onDraw` in that case rather than invent a fallback. Summing the values as a substitute total would change what a zero total means and could hide a misconfiguration.

Negative values are a smaller version of the same thing. `ta.getFloat` happily returns -10, and with a total of 100 that gives a sweep of -36. That arc is drawn from the current angle backwards over the segment just painted, and then `currentAngle` moves back. The next segment therefore also overlaps earlier ones.

A share cannot be negative, so I read each of the five values through `Math.max(0, ...)` where they are taken from the TypedArray. Doing it at read time keeps the draw loop unchanged. It also means the arrays only ever hold values the loop can use directly. Zero values already produce zero-length arcs today, so treating negatives as zero fits the existing behaviour.

The geometry has two problems. First, `diameter` is the smaller side, and the bounds are `left + diameter - strokeWidth` on the right and the same on the bottom. When the view is smaller than the stroke, which is easy during layout transitions or inside tight wrap_content parents, right ends up left of left. With diameter 10 and stroke 20, the right edge lies 10 pixels left of the left edge.

An inverted oval is not something I want to hand to `drawArc`. At diameter equal to the stroke the rectangle collapses to a point. So when `diameter <= strokeWidth` I return before drawing, in the same early check as the total.

Second, the insets use integer division: `(strokeWidth + getWidth() - diameter) / 2`. The existing comment's example is exact. Width 300, height 200 and stroke 20 give left 60, top 10, right 240 and bottom 190, with the outer edge of the stroke at 50..250. But take width 301 with the same height and stroke. The left inset is 121 / 2 = 60, the right edge is 240, and the outer edge spans 50..250, leaving 50 pixels on the left and 51 on the right.

Dividing by `2f` instead gives a left of 60.5 and a right of 240.5, so the outer edge runs 50.5..250.5 with equal margins. `RectF` holds floats, so the only change is the literal. The 300 by 200 example still gives exactly the numbers in the comment, and I extend the comment with the odd-width case so it describes the new arithmetic.

The remaining comments stay accurate. The start angle of -90 and the note about sums below or above `totalValue` are untouched, and the draw loop itself is unchanged. The single caller constructs the view with a context and attributes. Its ordinary cases, a positive count, a positive total and non-negative values, go through the same draw loop and produce the same drawing, apart from the half-pixel shift when the spare space is odd.

A test should pin down several things. Inflating with `itemCount` 0 and with a negative count must no longer throw. Drawing with `totalValue` 0, or on a view smaller than the stroke, must issue no `drawArc` calls. A negative value must contribute no sweep, so the following arc starts where the previous positive one ended. For an odd width, the bounds should be checked, with 301 by 200 and stroke 20 giving left 60.5 and right 240.5.

@@ -35,17 +35,22 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RingStatisticsDataView);
 		strokeWidth = ta.getDimensionPixelSize(R.styleable.RingStatisticsDataView_strokeWidth, 20);
-		itemCount = ta.getInt(R.styleable.RingStatisticsDataView_itemCount, 1);
+		// A negative count would make the array allocation below throw, so anything under zero is
+		// read as zero, which leaves an empty ring.
+		itemCount = Math.max(0, ta.getInt(R.styleable.RingStatisticsDataView_itemCount, 1));
 		totalValue = ta.getInt(R.styleable.RingStatisticsDataView_totalValue, 100);
 		// itemCount sizes both arrays and bounds the draw loop; entries past the fifth stay at
-		// colour 0 and value 0, giving zero-length arcs.
+		// colour 0 and value 0, giving zero-length arcs. totalValue is checked in onDraw, since a
+		// total of zero or below gives no meaningful share.
 		colors = new int[itemCount];
 		values = new float[itemCount];
-		float value1 = ta.getFloat(R.styleable.RingStatisticsDataView_value1, 0);
-		float value2 = ta.getFloat(R.styleable.RingStatisticsDataView_value2, 0);
-		float value3 = ta.getFloat(R.styleable.RingStatisticsDataView_value3, 0);
-		float value4 = ta.getFloat(R.styleable.RingStatisticsDataView_value4, 0);
-		float value5 = ta.getFloat(R.styleable.RingStatisticsDataView_value5, 0);
+		// A negative share would sweep backwards over the previous arc, so values below zero are
+		// read as zero and draw nothing.
+		float value1 = Math.max(0, ta.getFloat(R.styleable.RingStatisticsDataView_value1, 0));
+		float value2 = Math.max(0, ta.getFloat(R.styleable.RingStatisticsDataView_value2, 0));
+		float value3 = Math.max(0, ta.getFloat(R.styleable.RingStatisticsDataView_value3, 0));
+		float value4 = Math.max(0, ta.getFloat(R.styleable.RingStatisticsDataView_value4, 0));
+		float value5 = Math.max(0, ta.getFloat(R.styleable.RingStatisticsDataView_value5, 0));
 		int color1 = ta.getColor(R.styleable.RingStatisticsDataView_color1, 0);
 		int color2 = ta.getColor(R.styleable.RingStatisticsDataView_color2, 0);
 		int color3 = ta.getColor(R.styleable.RingStatisticsDataView_color3, 0);
@@ -80,7 +85,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(colors[0]);
+		// With no items there is no first colour; onDraw sets the colour per arc anyway.
+		if (itemCount > 0) {
+			paint.setColor(colors[0]);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		rectF = new RectF();
 	}
@@ -96,11 +104,18 @@
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int diameter = Math.min(getWidth(), getHeight());
+		// A total of zero or below would turn every share into NaN or an infinite sweep, and a view
+		// no larger than the stroke would give bounds whose right edge lies left of their left
+		// edge, so in both cases nothing is drawn.
+		if (totalValue <= 0 || diameter <= strokeWidth) {
+			return;
+		}
 		// The stroke is centred on the arc path, so the bounds are inset by half the stroke. Width
 		// 300, height 200, stroke 20: diameter 200, left (20 + 100) / 2 = 60, top 10, right 240,
-		// bottom 190, and the stroke's outer edge fills 50..250 by 0..200.
-		rectF.left = (strokeWidth + getWidth() - diameter) / 2;
-		rectF.top = (strokeWidth + getHeight() - diameter) / 2;
+		// bottom 190, and the stroke's outer edge fills 50..250 by 0..200. The halves are taken in
+		// float so an odd remainder stays centred: width 301 gives left 60.5 and right 240.5.
+		rectF.left = (strokeWidth + getWidth() - diameter) / 2f;
+		rectF.top = (strokeWidth + getHeight() - diameter) / 2f;
 		rectF.right = rectF.left + diameter - strokeWidth;
 		rectF.bottom = rectF.top + diameter - strokeWidth;
 		// Canvas angles start at three o'clock and grow clockwise, so -90 starts the first arc at
